The verification report lists violations one after another but says nothing about them as a whole. A reader cannot see how many are liveness, deadlock or safety problems, how long the counterexamples are, or which depth bound was used. The report and the log also never say that the search stops once the violation cap is reached, so ten violations look like a complete result when more may exist. The report's data should carry this overview, with each violation numbered and its event count given, and the log should state the category breakdown and the cutoff.

Right now `go` runs the verifier, and when the listener has collected anything it logs the line "Found %,d violation(s).", hands the list of violation maps to `writeHtmlReport`, and then logs where the report was written. The data model built there holds only the violations, the model name and path, the offline flag, a timestamp and the charset. Each violation map holds a description, a category, the list of node maps and, for liveness violations, the lasso index and a cycle range. Nothing summarises the list, and nothing records why the list ended.

The cause of the second problem is the listener. `violationFound` returns `violations.size() < MAX_VIOLATIONS`, so adding the tenth violation returns false and the verifier stops. That decision is never recorded. Later `go` only sees a list of ten entries, and neither the log nor the report can tell a reader that the search was cut short. Since the search stops after the tenth violation whether or not an eleventh exists, ten entries always mean "at least ten", and that is the message that goes missing today.

I want the listener to remember what it told the verifier. A `stoppedAtCap` field set from the same comparison it returns is the most direct record. I could compute `violations.size() >= MAX_VIOLATIONS` later in `go` instead. That gives the same answer today, but it copies the stopping rule into a second place. If the rule in `violationFound` ever changes, the two could drift. Keeping the flag next to the return value ties the report to the decision that was actually made.

For the overview I add a `buildSummary` method. It reads the maps the listener already built, not the `Violation` objects, because by then the maps are the only data the report side holds, and their "category" key already carries what `categorize` decided. The summary holds a `byCategory` map, `total`, `stoppedAtCap`, `maxViolations`, `maxDepth`, `shortestTrace` and `longestTrace`. The whole map goes into the data model under "summary". `writeHtmlReport` takes it as a new parameter. That method is private and `go` is its only caller, so nothing outside the class is affected.

`byCategory` has to list all three categories even when a count is zero, and always in the same order, so the report can lay out fixed columns. I seed a `LinkedHashMap` from a new `CATEGORIES` list holding "liveness", "deadlock" and "safety". That is the order in which `categorize` tests the types. Then I merge a count of one per violation. The strings have to match what `categorize` returns exactly, so I note that next to the constant. `LinkedHashMap` needs an import. `List.of` comes from `java.util.List`, which the file already imports.

Trace length needs a definition. The node list comes from `trace.getNodes()`, and `convertNodeToMap` puts null under "event" when an entry has no event. The last entry of a counterexample probably has no event, because it is the state the trace ends in. Counting nodes would therefore overstate the length by one. Instead I store an "eventCount" per violation, counting only nodes whose "event" is not null, and the summary's shortest and longest figures are based on that. This matches how `go` treats depth, where the verifier's trace length is `maxDepth + 1` states for `maxDepth` events.

Each violation map also gains an "index" that starts at 1. The listener passes `violations.size() + 1` before adding the entry, so the numbering follows the order in which the verifier reported the violations. That lets the report and the log refer to "violation 3" without the template counting for itself. `convertViolationToMap` takes the index as a second argument. It is private, and the listener is its only caller.

To compute "eventCount" I need the node list as a typed local instead of passing the conditional straight into `map.put`. I assign the conditional to a `List<Map<String, Object>>`. Both branches, the collected stream and `Collections.emptyList()`, are inferred against that target. A trace without nodes still yields an empty list under "nodes" and now also an "eventCount" of 0.

Take a run that finds one deadlock whose trace has 4 events and two safety violations with 2 and 6 events. Today the log prints "Found 3 violation(s)." and the data model has no summary. After the change the log prints the same line, then "Violations by category: {liveness=0, deadlock=1, safety=2}". The summary holds total 3, `stoppedAtCap` false, `maxViolations` 10, `shortestTrace` 2 and `longestTrace` 6, and the three maps carry indexes 1, 2 and 3.

Now take a run where the tenth violation makes the listener return false. Today the only trace of the cap is "Found 10 violation(s)." After the change `stoppedAtCap` is true, the summary says so, and the log adds "Search stopped after 10 violations; more may exist." For a run with no violations nothing changes. `buildSummary` is not called, no report is written, and "No violations found." is logged as before. `buildSummary` still handles an empty list sensibly, reporting 0 for the shortest trace instead of `Integer.MAX_VALUE`, in case it is ever called that way.

`maxDepth` comes from the options as an `Integer`. By the time the summary is built it has already been unboxed for `setMaxTraceLength`, so it is not null at that point, and I pass it through unchanged. The existing "Found" log line, the halt with `ExitCode.TestFailuresFound`, the report path and the exception wrapping all stay as they are. The new calls sit inside the same try block, so any failure in them is wrapped in the same `TorrotroException`.

The FreeMarker template reads the data model by key, and extra keys do nothing until it uses them. The existing per-violation keys keep their names and values, so the current template renders as before. The template will probably need its own follow-up to show the summary block, the index and the event count. That part is outside this class.

The class header comment describes what goes into the data model, so I extend it to mention the summary. The javadoc of `convertViolationToMap` lists the keys it always writes, so it has to name "index" and "eventCount" as well. The comment on `MAX_VIOLATIONS` stays accurate as it is.

A test should pin down a few things. The category counts keep the fixed order and include zeros. A violation whose last node has no event counts one event fewer than its node count. A run stopped at ten violations sets `stoppedAtCap` and logs the cutoff line. Indexes run from 1 up to the list size in reporting order. A mixed run like the first example above gives exactly the counts and lengths worked out there.

@@ -2,8 +2,10 @@
  * Runs a depth-first verification of a behavioral program and writes an HTML report of the
  * violations it finds. The verifier reports each violation to a nested listener, which turns it
  * into plain maps of strings, lists and nested maps, and stops the search after a fixed number of
- * violations. When the collected list is not empty, the maps go into a FreeMarker data model, the
- * report is rendered, and the run halts with a test-failure exit code. The JavaScript payloads of
+ * violations. When the collected list is not empty, the maps go into a FreeMarker data model along
+ * with a summary (counts per category, counterexample lengths, the depth bound and whether the
+ * search stopped at the cap), the report is rendered, and the run halts with a test-failure exit
+ * code. The JavaScript payloads of
  * events are converted inside an entered Rhino context.
  */
 package torrotro.runmodes;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +56,11 @@
      * this size, which tells the verifier not to keep searching.
      */
     private static final int MAX_VIOLATIONS = 10;
+    /**
+     * Categories in the order the summary lists them; the strings must match what categorize()
+     * returns.
+     */
+    private static final List<String> CATEGORIES = List.of("liveness", "deadlock", "safety");
     private final BProgram bprog;
     /**
      * Set only when the verifier reported at least one violation; read through hasViolations().
@@ -92,8 +100,13 @@
             } else {
                 violationsFound = true;
                 Main.log.info(String.format("Found %,d violation(s).", violationCollector.violations.size()));
+                Map<String, Object> summary = buildSummary(violationCollector.violations, violationCollector.stoppedAtCap, maxDepth);
+                Main.log.info("Violations by category: " + summary.get("byCategory"));
+                if (violationCollector.stoppedAtCap) {
+                    Main.log.info(String.format("Search stopped after %,d violations; more may exist.", MAX_VIOLATIONS));
+                }
                 // A report is written only when violations exist; a clean run produces no file.
-                writeHtmlReport(outFile, violationCollector.violations, options);
+                writeHtmlReport(outFile, violationCollector.violations, summary, options);
                 Main.log.info("Verification report written to " + outFile.toAbsolutePath().normalize());
                 Main.halt(ExitCode.TestFailuresFound, false);
             }
@@ -111,6 +124,11 @@
 
         private final VerificationMode owner;
         final List<Map<String, Object>> violations = new ArrayList<>();
+        /**
+         * True once this listener has told the verifier to stop because the cap was reached, so
+         * further violations may exist that the report does not list.
+         */
+        boolean stoppedAtCap;
 
         VerifierListener(VerificationMode owner) {
             this.owner = owner;
@@ -118,14 +136,17 @@
 
         @Override
         public boolean violationFound(Violation violation, DfsBProgramVerifier vfr) {
-            violations.add(owner.convertViolationToMap(violation));
+            // Indexes start at 1 and follow the order in which the verifier reports violations.
+            violations.add(owner.convertViolationToMap(violation, violations.size() + 1));
             // Example: adding the 10th violation gives size 10, so the result is false and the
             // search ends with 10 entries.
-            return violations.size() < MAX_VIOLATIONS;
-        }
-    }
-
-    private void writeHtmlReport(Path outFile, List<Map<String,Object>> violationMaps, RunOptions options) throws IOException, TemplateException {
+            boolean keepSearching = violations.size() < MAX_VIOLATIONS;
+            stoppedAtCap = !keepSearching;
+            return keepSearching;
+        }
+    }
+
+    private void writeHtmlReport(Path outFile, List<Map<String,Object>> violationMaps, Map<String, Object> summary, RunOptions options) throws IOException, TemplateException {
         // The template path below is resolved against the configuration built here.
         final Configuration ftlCfg = ResourceUtils.createFreeMarkerConfiguration("");
 
@@ -133,6 +154,7 @@
 
         Map<String, Object> dataModel = new HashMap<>();
         dataModel.put("violations", violationMaps);
+        dataModel.put("summary", summary);
         dataModel.put("modelName", bprog.getName());
         dataModel.put("modelPath", options.getProjectPath().normalize().toAbsolutePath());
         // Absent option means false.
@@ -148,19 +170,56 @@
     }
 
     /**
-     * Builds the per-violation entry the template reads: description, category and nodes always,
-     * plus lasso and cycleRange for liveness violations only.
-     */
-    private Map<String, Object> convertViolationToMap(Violation violation) {
+     * Builds the summary the template shows above the violation list: counts per category in a
+     * fixed order (zeros included), the total, whether the search stopped at the cap, the cap and
+     * depth bound, and the shortest and longest counterexample lengths in events. Example: one
+     * deadlock with 4 events and two safety violations with 2 and 6 events give byCategory
+     * {liveness=0, deadlock=1, safety=2}, total 3, shortestTrace 2 and longestTrace 6.
+     */
+    private Map<String, Object> buildSummary(List<Map<String, Object>> violationMaps, boolean stoppedAtCap, Integer maxDepth) {
+        Map<String, Integer> byCategory = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            byCategory.put(category, 0);
+        }
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (Map<String, Object> violationMap : violationMaps) {
+            byCategory.merge((String) violationMap.get("category"), 1, Integer::sum);
+            int length = (Integer) violationMap.get("eventCount");
+            shortest = Math.min(shortest, length);
+            longest = Math.max(longest, length);
+        }
+
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("byCategory", byCategory);
+        summary.put("total", violationMaps.size());
+        summary.put("stoppedAtCap", stoppedAtCap);
+        summary.put("maxViolations", MAX_VIOLATIONS);
+        summary.put("maxDepth", maxDepth);
+        // An empty list has no shortest trace; report 0 rather than Integer.MAX_VALUE.
+        summary.put("shortestTrace", violationMaps.isEmpty() ? 0 : shortest);
+        summary.put("longestTrace", longest);
+        return summary;
+    }
+
+    /**
+     * Builds the per-violation entry the template reads: index, description, category, nodes and
+     * eventCount always, plus lasso and cycleRange for liveness violations only.
+     */
+    private Map<String, Object> convertViolationToMap(Violation violation, int index) {
         Map<String, Object> map = new HashMap<>();
+        map.put("index", index);
         map.put("description", violation.decsribe());
         map.put("category", categorize(violation));
 
         ExecutionTrace trace = violation.getCounterExampleTrace();
         // A trace without nodes becomes an empty list, so the template always gets a list.
-        map.put("nodes", trace.getNodes() != null
+        List<Map<String, Object>> nodes = trace.getNodes() != null
                 ?   trace.getNodes().stream().map(this::convertNodeToMap).collect(Collectors.toList())
-                :   Collections.emptyList());
+                :   Collections.emptyList();
+        map.put("nodes", nodes);
+        // Entries without an event (such as the state a trace ends in) do not count toward the length.
+        map.put("eventCount", (int) nodes.stream().filter(node -> node.get("event") != null).count());
 
         if (violation instanceof LivenessViolation) {
             LivenessViolation livenessViolation = (LivenessViolation) violation;
